When a variant outside 0–28 is passed, the factory quietly returns the flame icon, and callers cannot tell a real image from this fallback without comparing id strings. Callers such as currency icons need a simple way to check whether a variant has its own image, for example to spot bad indexes.

The factory maps `variant` to a `DrawableResource` through a switch. Cases 0 through 28 each build a resource with its own name. The default branch returns `r3d_icon_flame` for every other value, negative ones included. That fallback is deliberate, but it is also silent. The object a caller gets back looks the same whether the variant was chosen on purpose or was just out of range. The only way to tell is to take the id string apart, which ties the caller to the naming scheme. The upper bound 28 lives only in the switch and in prose comments, so code cannot ask for it.

I want to make the bound a named public constant, `LAST_OWN_VARIANT = 28`, and add an instance query, `hasOwnImage()`, which returns true exactly when `variant >= 0 && variant <= LAST_OWN_VARIANT`. Because `variant` is final and is the only input to `invoke`, the query can be answered without building a resource. One alternative is to throw from the default branch, but that would change what existing callers get today. Currency icons call `new DrawableResourceFactory(resource).invoke()` and rely on always getting an image back. Returning null for unknown variants would break them the same way. A query leaves `invoke` alone.

For edge cases, variant 0 and variant 28 both report true. Variant 29 reports false, even though the flame is a fine image, because it comes from the default branch like every other stray index. That matches the header's wording that only 0–28 have their own image. Variant -1 also reports false. The comment above the default branch has to say that the constant must move whenever a case is added, or the query will drift out of step with the switch. A test should check both ends of the range, 29, a negative value, and that `invoke` still returns the same resources as before.

For example, with variant 5 `invoke` returns `drawable:r3d_button_emerald` now and afterwards, and `hasOwnImage()` returns true. With variant 40 `invoke` returns `drawable:r3d_icon_flame` in both cases, and `hasOwnImage()` returns false, so the caller can now detect the fallback.

@@ -15,6 +15,20 @@
 
     public DrawableResourceFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Highest variant with an image of its own. Every variant from 0 up to this value has its own
+     * case in invoke; anything else gets the flame icon from the default branch.
+     */
+    public static final int LAST_OWN_VARIANT = 28;
+
+    /**
+     * Tells whether invoke returns a drawable chosen for this variant, rather than the flame icon
+     * that the default branch hands out for every variant outside 0 to LAST_OWN_VARIANT.
+     */
+    public final boolean hasOwnImage() {
+        return this.variant >= 0 && this.variant <= LAST_OWN_VARIANT;
     }
 
     @Override
@@ -81,7 +95,8 @@
             case 28:
                 return new DrawableResource("drawable:r3d_icon_clock", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_clock.webp"));
             // Any variant outside 0–28, including negative values and 29 or higher, falls back to
-            // the flame icon. A new image therefore needs its own case before this default.
+            // the flame icon, and hasOwnImage reports false for it. A new image therefore needs its
+            // own case before this default, and LAST_OWN_VARIANT has to move up with it.
             default:
                 return new DrawableResource("drawable:r3d_icon_flame", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_flame.webp"));
         }
